On the new password screen, a typing slip in the second entry is only reported after the user presses commit, and then only by a brief toast that does not point at any field. Since people type these entries blind, they should learn of it while typing. Mark the second entry with the existing mismatch message as soon as it can no longer match the first, and take the mark away once it can. An unfinished entry must not be marked. When commit fails on a mismatch, keep the toast, and also mark and focus the second entry.

Today the two entries meet in only one place. submitNewPwd reads both fields, trims them, and further down compares newPwd with againPwd using equals. If they differ, it shows a toast with forget_password_sure and returns. Nothing in onCreate hooks into the fields: it binds the views, registers on the event bus and sets the title. So a slip made in the third character of the second entry goes unmentioned until the user has finished typing and pressed commit.

The toast is also a weak way to say it. It disappears after a moment and is attached to no field, so the user has to remember what it said and work out which box to correct. An EditText can already carry an error message of its own, and that suits this case: it sits on the field at fault and stays until the entry changes. I can reuse forget_password_sure for it, so no new wording is needed and the live mark says the same thing as the toast.

The main design question is when to mark. Comparing with equals on every keystroke would be wrong, because the second entry differs from the first at every point until its last character. The user would see an error from the first letter on, and would learn to ignore it. What I want to know is whether the entry can still become a match, and that is a prefix question: as long as the first entry starts with what has been typed in the second, more typing can complete it.

The prefix test has a direction, though. A user may go back to the first field while the second is already filled in, and then the first is the unfinished one. Accepting a prefix in either direction at all times would be simpler, but it would miss a second entry that has run past the end of the first. So I let focus decide. With et_again_pwd focused, the first must start with the second; with et_new_pwd focused, the second must start with the first; with neither focused, both count as finished and must be equal.

Take "abc12345" in the first field and "abd" typed so far in the second. Under the present lines nothing happens at that point. The user carries on to "abd12345", presses commit, and only then does equals fail and the toast appear. With the new check, "ab" is a beginning of "abc12345" and leaves the field clean, while "abd" is not, so the second entry is marked at the third character. Deleting the "d" takes the mark away again.

Now take "abc123" in the first field and "abc1234" in the second. While the second has focus, "abc123" does not start with "abc1234", so the mark appears on the seventh character. If the user then moves to the first field, "abc1234" does start with "abc123", so the mark goes, because typing a "4" there would make the two agree. That means the result depends on focus as well as on text, so a text watcher alone is not enough. I listen for focus changes on both fields as well, and both listeners lead to the same refresh.

Empty entries need a rule of their own. An empty second entry is only not started, and an empty first one gives nothing to compare against, so neither should produce a mark. Without that rule, filling in the second field first would mark it at once, since an empty string does not start with anything longer. Commit still deals with missing entries by its own checks, which I leave in their order.

Trimming has to agree between the live check and commit. The present comment says that "abc123 " and "abc123" count as the same password, and it would be a poor result if the field were marked for a trailing space that commit then accepts. I move the reading and trimming into one small helper that both use, and the comment goes with it. The values that submitNewPwd works with are therefore the same as before.

There is a detail of the platform to respect. A TextView resets its error when key input changes its text, so skipping setError because the field is already marked would let the mark vanish on the next wrong character. I therefore set it again on every refresh that finds a difference. In the other direction I clear only when getError returns something, which avoids needless work on ordinary keystrokes.

The live check cannot catch everything, which is why commit needs a part in this too. With "abc12345" and "abc123", the second entry is a legitimate beginning and stays unmarked, yet it is a mismatch when the user commits. There I keep the toast as it is and add the mark and the focus. The order matters: requestFocus can trigger the focus listener, whose refresh would find a valid prefix and clear the error, so setError has to come after it. Typing the missing "4" then clears the mark, because the entry is again on its way to matching.

I considered disabling the commit button until the entries match, but that would hide the existing toasts and leave the user facing a dead button with no explanation. Marking the first entry as well would be redundant, since the second is the one being confirmed. The change stays inside the activity: ChangePwdActivity starts this screen with a plain Intent, and it goes on doing so with nothing extra to pass.

A test should drive the two fields and look at the error on et_again_pwd. It should pin down that a correct beginning gives none, that the first wrong character gives one, that a second wrong character keeps it, and that correcting the text clears it. It should also cover a trailing space, an empty first entry, the overlong case with focus moved between the fields, and commit with a short but matching beginning, where toast, mark and focus are all expected. The repeated-mark case is best typed through a real keyboard on a device, because setting text from code probably does not trigger the platform's own reset.

@@ -2,13 +2,16 @@
  * Lets the user set a new password after checking both entries, their match and the terms box. It
  * then sends the encrypted password through UserApi with the tag "newPwdBean". The result arrives
  * as a BaseResponse over the event bus, so the activity registers in onCreate and unregisters in
- * onDestroy. onEventMainThread acts only on responses whose extra equals that tag.
+ * onDestroy. onEventMainThread acts only on responses whose extra equals that tag. While the user
+ * types, the second entry is marked as soon as it can no longer match the first.
  */
 package com.calrorix.liqws.template.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,10 +70,72 @@
         EventBusUtils.register(this);
 
         showTitle();
+        watchEntries();
     }
 
     private void showTitle(){
         name.setText(getString(R.string.module_forget_pwd_title));
+    }
+
+    // Compares the entries on every text change and focus move, so a slip shows before commit.
+    private void watchEntries(){
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatch();
+            }
+        };
+        et_new_pwd.addTextChangedListener(textWatcher);
+        et_again_pwd.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshMismatch();
+            }
+        };
+        et_new_pwd.setOnFocusChangeListener(focusListener);
+        et_again_pwd.setOnFocusChangeListener(focusListener);
+    }
+
+    private void refreshMismatch(){
+        if(cannotMatch()){
+            // Set again on every change, because key input makes the field drop its error.
+            et_again_pwd.setError(getString(R.string.forget_password_sure));
+        }else if(et_again_pwd.getError() != null){
+            et_again_pwd.setError(null);
+        }
+    }
+
+    private boolean cannotMatch(){
+        String first = readEntry(et_new_pwd);
+        String again = readEntry(et_again_pwd);
+        if(TextUtils.isEmpty(first) || TextUtils.isEmpty(again)){
+            return false;
+        }
+
+        // The entry that has focus may be unfinished, so it only has to be a beginning of the
+        // other one.
+        if(et_again_pwd.hasFocus()){
+            return !first.startsWith(again);
+        }
+        if(et_new_pwd.hasFocus()){
+            return !again.startsWith(first);
+        }
+        return !first.equals(again);
+    }
+
+    private String readEntry(EditText entry){
+        // Both entries are trimmed, so "abc123 " and "abc123" count as the same password.
+        return entry.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_back,R.id.tv_service,R.id.bt_commit})
@@ -99,9 +164,8 @@
     }
 
     private void submitNewPwd(){
-        // Both entries are trimmed, so "abc123 " and "abc123" count as the same password.
-        newPwd = et_new_pwd.getText().toString().trim();
-        String againPwd = et_again_pwd.getText().toString().trim();
+        newPwd = readEntry(et_new_pwd);
+        String againPwd = readEntry(et_again_pwd);
 
 
         // Checks run in a fixed order and stop at the first failure with a toast: empty first
@@ -125,6 +189,9 @@
 
         if(!newPwd.equals(againPwd)){
             ToastUtil.show(this, getString(R.string.forget_password_sure));
+            // Focus first: the focus listener would clear the mark of an entry that is only short.
+            et_again_pwd.requestFocus();
+            et_again_pwd.setError(getString(R.string.forget_password_sure));
             return;
         }
 
